The armor categories screen keeps its row labels in one array and decides which screen each row opens in a separate chain of position checks. The two only agree because their numbers happen to line up, so inserting, removing or reordering a category silently sends taps to the wrong screen, or to none at all. Each category should be declared once, with its label and its screen together, so the list and the navigation cannot drift apart. The rows, their order and the screen each one opens must stay exactly as they are today.

Today the screen shows six labels from the `categories` array: "Light Armor", "Medium Armor", "Heavy Armor", "Shields", "Extras" and "Exotic". The click listener takes the tapped `position` and runs six separate `if` checks, each comparing it to a literal from 0 to 5 and starting an activity for a hard-coded class. The file's own comments admit the weakness: the header says the array order and the position checks must stay in step, and the field comment warns that inserting or reordering entries changes which screen each row opens.

The cause is that one fact, "this label leads to this screen", is spread over two places joined only by an index. Nothing in the code ties `"Heavy Armor"` to `heavy_armor.class` except the fact that both happen to be at 2. The checks are not even written in array order (0, 2, 1, 3, 4, 5), which makes the pairing harder to review by eye.

A concrete example shows the risk. Suppose someone adds a "Clothing" category as the second label. The array now has seven entries. Under the present lines, tapping "Clothing" at position 1 opens `medium_armor`, tapping "Medium Armor" at position 2 opens `heavy_armor`, and tapping "Exotic" at position 6 opens nothing, because no check matches 6. None of this fails to compile, and nothing warns about it.

What I want is a single table in display order where each entry holds both the label and the screen class. I'll add a small private static nested class, `CategoryScreen`, with a `label` and a `screen` of type `Class<?>`, and a `CATEGORY_SCREENS` array listing the six pairs in today's order. The click handler then looks up `CATEGORY_SCREENS[position].screen` and starts that activity. With the "Clothing" example under the new lines, the new pair goes into the table at index 1 and every other pair moves with it, so "Medium Armor" still opens `medium_armor` and "Exotic" still opens `exotic`.

I'll keep the `categories` field with its current name and type, `String[]`, package-private and non-final, because the adapter uses it and other code in the package may use it too. It will now be built from the table by a static helper, `labelsOf`, which copies each entry's label into a new array of the same length. The adapter code does not change at all. It still gets the same six strings in the same order, so the list looks exactly as it does now.

Field initializer order matters here. `CATEGORY_SCREENS` is static and `categories` is an instance field, so the static table is always ready when an instance field initializer runs. `labelsOf` is static and only reads the array it receives, so nothing depends on the activity being set up.

I considered two other ways. One keeps the `if` chain but replaces the literals with constants named after each category. That still leaves two lists that must agree, and it only moves the problem. The other uses a `switch` on `position`. That is tidier than six independent `if`s, but it still pairs screens with bare indexes and does nothing for the label side. An enum could also hold the pairs, but a private nested class with two final fields is lighter, matches the plain style of this file, and keeps everything local to the activity.

The launching logic moves into a private method, `openCategory(int position)`, which the listener calls. This keeps the anonymous listener to one line. The method checks that `position` is between 0 and `CATEGORY_SCREENS.length - 1` and returns without doing anything otherwise. That matches today's behaviour: a position outside 0 to 5 falls through every `if` and starts nothing. In practice the adapter only reports positions it supplied, and `categories` and `CATEGORY_SCREENS` now always have the same length, so the guard just keeps the array access safe.

The intent itself stays the same. It is built with `getApplicationContext()` and the target class, with no extras and no flags, just as each branch builds it today. So each target activity receives exactly what it receives now. For example, position 2 gives an intent for `heavy_armor` both before and after, and position 0 gives one for `lightarmor`. The local variable was called `new0` in every branch. I'll call it `intent` in the helper, which is only a local rename.

The imports stay as they are. The six `telvelin.myapplication.Armor` class imports are still needed because the table names each class literal. `Intent` is still used in the helper, and `Class<?>` comes from `java.lang`. The up-arrow handling, the ad setup and the black text colour in `getView` are not involved and stay untouched.

Some comments become false and must be fixed. The header comment says the listener maps positions to classes and that the array order and the checks must stay in step. That will describe the shared table instead. The field comment about indexes 0 to 5 and the warning about reordering will move to the table, where it becomes a note that label and screen now move together. The long comment inside `onItemClick` about separate `if`s testing different values no longer applies and will go away. A short doc comment on `openCategory` will explain the out-of-range case.

For a test, an instrumented or Robolectric check should tap each row and assert that the started intent's component is the expected class: 0 gives `lightarmor`, 1 gives `medium_armor`, 2 gives `heavy_armor`, 3 gives `shields`, 4 gives `extras` and 5 gives `exotic`. It should also assert that `categories` still equals the six labels in their current order. A second check that `categories.length` equals the number of table entries would guard the invariant the whole change relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of six armor categories and opens a separate screen for whichever row is
  * tapped. onCreate sets up the layout, a banner ad, and a toolbar whose up arrow closes the
- * screen, then fills a list from the categories array. The click listener maps each list position
- * to a screen class, so the array order and the position checks must stay in step.
+ * screen, then fills a list from the categories array. Each category is declared once in
+ * CATEGORY_SCREENS together with the screen it opens, and both the list labels and the click
+ * handling read from that one table, so a row always opens its own screen.
  */
 package telvelin.myapplication;
 
@@ -32,10 +33,46 @@
 public class ArmorandShieldsActivity extends ThemeActivity {
     private AdView adView;
     /**
-     * Labels shown in list order; their indexes 0 to 5 are what the click listener compares
-     * against, so inserting or reordering entries changes which screen each row opens.
+     * One row of the list: the label shown and the screen opened when that row is tapped.
+     * Keeping both in a single entry means the row order and the screen it opens cannot drift
+     * apart.
      */
-    String[] categories = {"Light Armor","Medium Armor","Heavy Armor","Shields","Extras","Exotic"};
+    private static final class CategoryScreen {
+        final String label;
+        final Class<?> screen;
+
+        CategoryScreen(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Rows in display order. Inserting, removing or reordering an entry here moves its label
+     * and its screen together.
+     */
+    private static final CategoryScreen[] CATEGORY_SCREENS = {
+            new CategoryScreen("Light Armor", lightarmor.class),
+            new CategoryScreen("Medium Armor", medium_armor.class),
+            new CategoryScreen("Heavy Armor", heavy_armor.class),
+            new CategoryScreen("Shields", shields.class),
+            new CategoryScreen("Extras", extras.class),
+            new CategoryScreen("Exotic", exotic.class)
+    };
+
+    /**
+     * Labels shown in list order, taken from CATEGORY_SCREENS so that each label sits at the
+     * same index as the screen it opens.
+     */
+    String[] categories = labelsOf(CATEGORY_SCREENS);
+
+    private static String[] labelsOf(CategoryScreen[] entries) {
+        String[] labels = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            labels[i] = entries[i].label;
+        }
+        return labels;
+    }
  @Override
     public void onCreate(Bundle savedInstanceState){
      super.onCreate(savedInstanceState);
@@ -81,34 +118,23 @@
      listViewSpell.setOnItemClickListener(new AdapterView.OnItemClickListener(){
          @Override
          public void onItemClick(AdapterView<?>parent,View view, int position, long id){
-             // Position is the row index in the categories array, for example tapping the third
-             // row, position 2, opens the heavy armor screen. The checks are separate ifs testing
-             // different values, so at most one matches for any position.
-             if(position == 0) {
-                 Intent new0 = new Intent(getApplicationContext(), lightarmor.class);
-                 startActivity(new0);
-             }
-             if(position == 2) {
-                 Intent new0 = new Intent(getApplicationContext(), heavy_armor.class);
-                 startActivity(new0);
-             }
-             if(position == 1) {
-                 Intent new0 = new Intent(getApplicationContext(), medium_armor.class);
-                 startActivity(new0);
-             }
-             if(position == 3) {
-                 Intent new0 = new Intent(getApplicationContext(), shields.class);
-                 startActivity(new0);
-             }
-             if(position == 4) {
-                 Intent new0 = new Intent(getApplicationContext(), extras.class);
-                 startActivity(new0);
-             }
-             if(position == 5) {
-                 Intent new0 = new Intent(getApplicationContext(), exotic.class);
-                 startActivity(new0);
-             }
+             // Position is the row index in the categories array, which matches the index in
+             // CATEGORY_SCREENS, for example tapping the third row, position 2, opens the heavy
+             // armor screen.
+             openCategory(position);
              }
      });
  }
+
+    /**
+     * Opens the screen paired with the row at position. A position outside the table opens
+     * nothing, the same as a tap that no row claims.
+     */
+    private void openCategory(int position) {
+        if (position < 0 || position >= CATEGORY_SCREENS.length) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), CATEGORY_SCREENS[position].screen);
+        startActivity(intent);
+    }
 }
